Downloading the catalogues of several books at once is all or nothing. If the request for one book fails, the whole download ends with an error, the books still outstanding are never delivered, and nothing says which book was at fault. On a flaky connection, one bad book can cost the reader the rest of the selection.

Callers should be able to choose a download that carries on past failed books, delivers every catalogue that does arrive, and then reports on the main thread which book IDs failed, so they can be retried. The existing all-or-nothing download must keep behaving as it does now.

getAllDownloadChapters takes a list of book IDs, turns each into its own catalogue request inside flatMap, and merges the responses into one stream for the callback. That works well while every request succeeds. The weakness is in how the merged stream treats failure: flatMap passes the first inner error straight downstream and cancels whatever is still in flight. One book therefore decides the outcome for all the others.

Take the IDs 11, 22 and 33, with the request for 22 failing. Under the present lines the callback gets onError, and 33 is lost if it has not been delivered by then. Even 11 is not safe. The error passes through observeOn, which by default lets an error overtake values still queued for the main thread, so a catalogue that was fetched correctly can be dropped before the callback sees it. The Throwable that arrives is whatever the request raised, and nothing in this chain attaches the ID 22 to it.

I want the same input to give the callback the beans for 11 and 33, then a report containing only 22, then a normal completion. If nothing fails, the callback should see the three beans exactly as today, with an empty report. The caller then has what it needs to mark or retry the missing books without asking for the others again.

I do not want to change what getAllDownloadChapters itself does. The library management presenter already calls it with the IDs, a token, a lifecycle binding and a callback, and it probably relies on onError to show that the download failed. Swallowing errors there would turn a visible failure into a silent gap. So the tolerant behaviour gets its own method, getAvailableDownloadChapters, which a caller has to pick on purpose. A distinct name also reads better at the call site than a boolean would.

The closest built-in alternative is flatMap's delayErrors flag. It would let 33 finish before the error surfaces, but the stream would still end in onError, several failures would arrive folded into a composite exception, and the IDs would still be missing. observeOn would need its own delay flag as well, or the error could still jump the queue. Handling the failure inside each book's own request is more direct, because that is the only place where the failure and the ID are known together.

Inside flatMap, each request therefore gets a doOnError that records its novelId, followed by onErrorResumeNext with an empty Observable. The outer stream sees a failed book as one that finishes without emitting anything. The order of those two operators matters: once the error has been replaced there is nothing left for doOnError to observe. Inner requests could in principle fail on different threads, depending on how the service is set up to run them, so I collect the IDs in a synchronized list instead of a bare ArrayList. That list is created on each call, so two downloads never mix their failures.

The report goes out from doOnComplete, and its position needs care. It sits after observeOn, so it runs on the main thread and only once every delivered bean has passed. It also sits before compose(sc). The lifecycle transformer ends the stream by completing it when the bound event fires, so a doOnComplete placed below it would also run when the screen is destroyed, handing a half-finished list to a view that is going away. Above it, an early end cancels the upstream and the report never fires. The existing method already applies sc after the schedulers, so the two chains keep the same shape.

I make the report unconditional on normal completion, with an empty list when nothing failed. The caller then has one rule to remember: it runs once, after the last bean and before the callback completes. For its type I use RxJava's Consumer, which comes from the same package as the BiFunction import and avoids declaring a listener interface for one value. The new method takes List<Integer>, so the reported IDs are typed and the raw-list cast in the older method is not repeated.

Both methods need exactly the same request: page 1, ascending order, and a pageSize of Integer.MAX_VALUE, serialised to JSON. Copying that body would invite the two downloads to drift apart, so I move it into a private helper, requestFullCatalogue, which returns the Observable with no schedulers or lifecycle attached. The older method keeps its (int) cast inside the flatMap lambda, so a list element that is not an Integer still reaches the callback as onError. The helper declares Observable<ChapterBean>, which fits the ChapterBean callback this stream already feeds.

A few edges are worth stating. An empty ID list completes with no beans and an empty report. If every book fails, the callback completes without a bean and the report holds every ID, so a caller that wants an error message in that case has to compare the sizes. A repeated ID that fails twice is listed twice. A response that arrives but carries an unhappy status in its body is not a stream error: it is delivered as a bean, just as the older method delivers it, and judging it stays with the callback.

Some comments have to follow. The overview at the top counts two methods that do more than a plain request, and there are now three. The comment in getAllDownloadChapters says it differs from the other methods in applying sc after the schedulers, which stops being true once a second method does the same. That is also a good spot to point readers to the tolerant variant.

A test should swap in a service whose request for 22 fails and check that the callback gets 11 and 33 without onError, that the report is exactly [22], and that it comes before completion. A second case should end the lifecycle while a request is pending and check that no report is made. A third should run the same failing input through getAllDownloadChapters and still expect onError, since that promise to existing callers is the one I most want to protect.

@@ -3,8 +3,8 @@
  * reading history, catalogue downloads, recommendation and promotional lists, and sharing. Almost
  * every method builds an ApiServices proxy for AppConfig.IP_ADDRESS and composes the caller's
  * LifecycleTransformer, so emissions stop when that lifecycle ends. The request subscribes on a
- * fresh thread and hands its result to the callback on the main thread. Two methods do more: one
- * fans out a catalogue request per book, and the other zips banners with the bookshelf while
+ * fresh thread and hands its result to the callback on the main thread. Three methods do more: two
+ * fan out a catalogue request per book, and the third zips banners with the bookshelf while
  * caching the shelf size.
  */
 package com.welsafen.android.Rainbow_novel.model;
@@ -49,9 +49,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,29 +321,40 @@
         // Turns each entry of novelIds into its own catalogue request and merges the responses.
         // flatMap emits each ChapterBean as its request finishes, so results reach the callback in
         // completion order, not list order. An empty list completes with no ChapterBean, and the
-        // first failing request ends the whole stream with onError. Unlike the other methods, sc
-        // is applied after the schedulers here.
+        // first failing request ends the whole stream with onError. To carry on past failed books,
+        // use getAvailableDownloadChapters. Unlike in most other methods, sc is applied after the
+        // schedulers here.
         Observable.fromIterable(novelIds)
-                .flatMap(novelId -> {
-                    // A fresh body is built for each book. It asks for page 1, ascending, with
-                    // pageSize Integer.MAX_VALUE (2147483647), so the single page requested is as
-                    // large as an int allows.
-                    Map<String, Object> body_map = new HashMap<>();
-                    body_map.put("page", 1);
-                    body_map.put("pageSize", Integer.MAX_VALUE);
-                    body_map.put("orderBy", OrderByType.ASC);
-                    // Gson serialises the map into the JSON request body, sent with media type
-                    // application/json.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json")
-                            , new Gson().toJson(body_map));
-                    // novelIds is a raw List, so each element arrives as an Object. The (int) cast
-                    // unboxes it, and an element that is not an Integer throws ClassCastException,
-                    // which flatMap delivers as onError.
-                    return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                            .getBookCatalogue(body, (int) novelId, token);
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // novelIds is a raw List, so each element arrives as an Object. The (int) cast
+                // unboxes it, and an element that is not an Integer throws ClassCastException,
+                // which flatMap delivers as onError.
+                .flatMap(novelId -> requestFullCatalogue((int) novelId, token))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(sc)
+                .subscribe(callback);
+    }
+
+    /**
+     * Same requests as getAllDownloadChapters, but a book whose request fails is skipped and the
+     * other books still arrive. onFailed runs once on the main thread, after the last ChapterBean
+     * and before the callback completes, with the IDs that failed. The list is empty when every
+     * request succeeded.
+     */
+    public void getAvailableDownloadChapters(List<Integer> novelIds, String token, LifecycleTransformer<ChapterBean> sc, Consumer<List<Integer>> onFailed, ApiCallback<ChapterBean> callback) {
+        // Requests may fail on different threads, so the list is synchronized.
+        List<Integer> failedIds = Collections.synchronizedList(new ArrayList<>());
+        Observable.fromIterable(novelIds)
+                // The ID is recorded before the error is replaced by an empty result, so the
+                // merged stream never sees the failure.
+                .flatMap(novelId -> requestFullCatalogue(novelId, token)
+                        .doOnError(throwable -> failedIds.add(novelId))
+                        .onErrorResumeNext(Observable.<ChapterBean>empty()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before compose(sc), because sc completes the stream when the lifecycle
+                // ends and onFailed must not run for a download that was cut short.
+                .doOnComplete(() -> onFailed.accept(failedIds))
                 .compose(sc)
                 .subscribe(callback);
     }
@@ -512,4 +525,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Builds the catalogue request for one whole book. Schedulers and lifecycle are left to the
+     * calling method.
+     */
+    private Observable<ChapterBean> requestFullCatalogue(int novelId, String token) {
+        // A fresh body is built for each book. It asks for page 1, ascending, with pageSize
+        // Integer.MAX_VALUE (2147483647), so the single page requested is as large as an int
+        // allows.
+        Map<String, Object> body_map = new HashMap<>();
+        body_map.put("page", 1);
+        body_map.put("pageSize", Integer.MAX_VALUE);
+        body_map.put("orderBy", OrderByType.ASC);
+        // Gson serialises the map into the JSON request body, sent with media type
+        // application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json")
+                , new Gson().toJson(body_map));
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getBookCatalogue(body, novelId, token);
+    }
 }
